Importing more than a hundred photos or videos splits the upload into several batches sent at the same time, but the screen reacts to whichever batch answers first. The first successful batch dismisses the progress dialog and closes the screen while later batches are still in flight. A later rejection or failure then shows its toast over a closed screen, and several failures each show their own toast. The import should report its outcome once, after every batch has answered. A single-batch import should behave exactly as it does today.

Once every selected item is recorded locally, `uploadPendingRecords` splits `pendingRecords` into slices of at most one hundred and passes each slice to `uploadBatch`. `uploadBatch` enqueues a Retrofit call and returns straight away, so a large import has several calls in flight at once. Each callback then acts as if it were the only one. A successful response applies its records, calls `ProgressHelper.dismissProgress()` and `MapImportActivity.this.finish()`. A rejected response dismisses the dialog and shows "导入失败" but leaves the screen open. `onFailure` dismisses, toasts and finishes.

With one batch that is fine. The trouble starts when the count passes one hundred. Take 250 records. The split gives three slices: 0 to 99, 100 to 199 and 200 to 249. If the second slice answers first and succeeds, the dialog goes away and the activity finishes while the other two slices are still on the network. If the third slice is then rejected, its branch dismisses an already dismissed dialog and shows a failure toast after the screen has closed. The user has already been sent back to the map, as if the import had worked. If two slices fail with network errors, two toasts appear and `finish()` is called twice. The outcome the user sees depends on which response wins the race, not on how the import went as a whole.

The cause is that no state is shared between batches. Each callback has only its own `response`, and nothing tells it whether it is the last one. The fix is to count the batches before any is sent and to let each callback report to one place that decides the outcome when the count reaches zero.

I keep the counter and two outcome flags as fields on the activity, next to `pendingRecords`. These are `remainingBatches`, `batchRejected` and `batchFailed`, as `AtomicInteger` and `AtomicBoolean`. Retrofit on Android probably delivers callbacks on the main thread, so plain fields would likely work there. But the counter is set on the worker thread started by `viewClicked`, and the callbacks read it on another thread. The atomic types make that handoff safe without relying on the executor's ordering, and they need only two imports from `java.util.concurrent.atomic`.

The number of batches must be known before the first `uploadBatch` call. Otherwise a fast first response could take the counter from one to zero while later slices have not been enqueued yet. The existing split sends `s = total / 100` full slices plus one more when `total > s * 100`, which is the ceiling of total over one hundred. When total is one hundred or less it sends exactly one batch, even with an empty list. So the count is `total > 100 ? (total + 99) / 100 : 1`. For 250 that gives (250 + 99) / 100 = 3, which matches the three slices above. For exactly 200 it gives 299 / 100 = 2, which matches s = 2 with no remainder. For 40 it gives 1, and for 0 it also gives 1, matching the single `uploadBatch(pendingRecords)` call in the else branch. `uploadPendingRecords` resets both flags and sets the counter right after reading `totalPendingItemNum`, before the split. The split itself stays as it is.

Inside the callbacks, the per-record work on success is unchanged. Each returned record is marked uploaded, matched by `localAddress`, and either inserted or updated with the server id, and only the update posts `update_online_markers`. The dismiss and finish at the end of the success branch move out of it. The rejection branch now only sets `batchRejected`. `onFailure` only sets `batchFailed`. Every path then calls one new method, `onBatchFinished`, once per callback.

`onBatchFinished` decrements the counter and returns while any batch is still outstanding. The last one to answer dismisses the dialog. If any batch was rejected or failed, it shows "导入失败" once. Then it decides whether to close. I want single-batch behaviour to stay exactly as it is. A rejection alone keeps the screen open, a call failure closes it, and success closes it. So the method returns early only when a rejection happened and no call failed, and otherwise calls `finish()`. If batches were both rejected and failed, the screen closes, as `onFailure` always did. The toast text and the dialog helper are the same calls the callbacks use today.

Two alternatives come to mind. One is to chain the batches, sending the next slice only from the previous slice's success callback. That would make "last batch" obvious. But it serialises uploads that now run in parallel, so large imports get slower. It also means deciding what to do with the remaining slices after a rejection, which changes what gets uploaded, not just how it is reported. The other is to switch to `call.execute()` on the worker thread and collect results in a loop. That blocks the worker for every round trip. The toast and dismiss calls would then have to be posted back to the main thread, because they would no longer run there. The counter leaves the calls, the payloads and the parallelism as they are and only changes who reacts.

There are edge cases. Partial success still applies the records of the batches that succeeded. A later rejection does not roll them back, and those rows keep `mIsUpload` true while the others stay false, which is what happens today for a failed single batch. The early exit only happens when the counter is still above zero, so a callback that arrives after the last one, which should not happen, would take the counter negative and fall through to the outcome again. Since Retrofit calls each callback exactly once per enqueued call, the count stays balanced. The static `runUploadPending` delegate goes through `uploadPendingRecords`, so it also resets the counter before sending. The empty-selection path in `viewClicked` returns before any of this runs, so it leaves the counter untouched.

Now the 250-record example under both versions. Say the slices answer in the order second (success), third (rejected), first (success). Today, the second slice's answer dismisses the dialog and finishes the activity. The third slice's answer dismisses again and toasts over the closed screen. The first slice's answer applies its records and calls `finish()` a second time. With the counter set to 3, the second slice's answer applies its hundred records and brings it to 2. The third slice's answer sets `batchRejected` and brings it to 1. The first slice's answer applies its records and brings it to 0. Only then is the dialog dismissed and one "导入失败" shown. Because a batch was rejected and none failed, the screen stays open, just as a rejected single batch leaves it open now.

For an import of 40 items nothing visible changes. The counter starts at 1. The single callback brings it to 0 and produces the same dismiss, toast and finish combination that the inline code produces today, in the same order: dismiss first, then toast, then finish.

Several comments become false and need mending. The class header says each successful response closes the screen. The comment in `uploadBatch` stresses that several batches can be in flight without saying how that is handled. The comment at the end of the success branch says the first successful batch finishes the activity. The comment in `onFailure` contrasts it with a rejected response closing nothing. Each is rewritten to describe the shared outcome.

A test should drive `uploadPendingRecords` with 250 records against a stubbed `batchSaveCareMark` and answer the three calls out of order. It should assert that `finish()` and `dismissProgress()` happen only after the third answer. It should assert that one rejected batch yields exactly one toast and leaves the activity open, and that one `onFailure` among successes yields one toast and closes it. It should also check that 200 records produce exactly two calls and a counter of two, and that a single-batch import keeps today's three outcomes.

@@ -6,7 +6,9 @@
  * four-column grid. Confirming turns each selected item into a CareMarkBeanRecord with a saved
  * thumbnail, stores it in the local database, then sends the records to the server in batches of
  * at most one hundred. Each successful response marks the returned records uploaded under their
- * server id, posts an update event for records already stored locally, and closes the screen.
+ * server id and posts an update event for records already stored locally. Once every batch has
+ * answered the dialog is dismissed and the screen closes, unless a batch was rejected and no call
+ * failed, in which case a single failure toast is shown and the screen stays open.
  */
 package com.elrinex.zainaer.ui.activity;
 
@@ -58,6 +60,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -92,6 +96,16 @@
      * uploadPendingRecords reads it, both on the same worker thread.
      */
     public List<CareMarkBeanRecord> pendingRecords;// 待上传的照片记录列表
+
+    /**
+     * Number of batches enqueued by uploadPendingRecords whose callback has not run yet; the
+     * dialog is dismissed and the outcome reported only when it drops to zero.
+     */
+    public final AtomicInteger remainingBatches = new AtomicInteger();
+    // Set by a batch whose response was rejected (no body, non-zero code or empty data).
+    public final AtomicBoolean batchRejected = new AtomicBoolean();
+    // Set by a batch whose call failed with a network or conversion error.
+    public final AtomicBoolean batchFailed = new AtomicBoolean();
 
     @RequiresApi(api = 24)
     @Override
@@ -201,6 +215,13 @@
         }
         // 如果待上传的记录较多，则按照批次分批上传
         int totalPendingItemNum = pendingRecords.size();
+        // Every batch is counted before the first one is enqueued, so a fast callback cannot see
+        // the counter reach zero while later batches are still to be sent. This matches the split
+        // below: one batch for 100 or fewer records, otherwise one per started hundred.
+        int batchCount = totalPendingItemNum > 100 ? (totalPendingItemNum + 99) / 100 : 1;
+        batchRejected.set(false);
+        batchFailed.set(false);
+        remainingBatches.set(batchCount);
         // Example with 250 records: s is 2, so full batches cover indices 0 to 99 and 100 to 199,
         // then the remainder 200 to 249 goes as a third batch; exactly 200 gives no remainder, and
         // 100 or fewer go as one batch.
@@ -226,7 +247,8 @@
     public final void uploadBatch(List<CareMarkBeanRecord> pendingRecords) {
         // The parameter shadows the field of the same name, so only the batch passed in is sent;
         // the call is enqueued, so this returns before the server answers and several batches can
-        // be in flight at once.
+        // be in flight at once. Each callback reports to onBatchFinished exactly once, and only
+        // the last one to answer dismisses the dialog and decides whether the screen closes.
         Call<BatchMarkResult> call = apiClient.create(ApiService.MemberApi.class)
                 .batchSaveCareMark(pendingRecords);
         call.enqueue(new Callback<BatchMarkResult>() {
@@ -235,11 +257,10 @@
             public void onResponse(Call<BatchMarkResult> call, Response<BatchMarkResult> response) {
                 BatchMarkResult body = response.body();
                 // Success requires a body, a code equal to zero and a non-empty data list;
-                // otherwise the dialog is dismissed and a failure toast shown, while the screen
-                // stays open.
+                // otherwise the batch is only marked as rejected, and the failure is reported once
+                // every batch has answered.
                 if (body == null || body.getCode() != 0.0 || body.getData().isEmpty()) {
-                    ProgressHelper.dismissProgress();
-                    ToastHelper.showStyledToast(MapImportActivity.this, "导入失败");
+                    batchRejected.set(true);
                 } else {
                     List<CareMarkBeanRecord> batchSaveCareMarks = body.getData();
                     for (int i = 0; i < batchSaveCareMarks.size(); i++) {
@@ -264,22 +285,39 @@
                             EventBus.getDefault().post(new EventMessage("update_online_markers", careMarkBean));
                         }
                     }
-                    // This runs for each successful batch, so the dialog is dismissed and the
-                    // activity finished on whichever batch succeeds first.
-                    ProgressHelper.dismissProgress();
-                    MapImportActivity.this.finish();
+                    // Records of a successful batch are applied at once, even if other batches
+                    // are still in flight or later fail.
                 }
+                onBatchFinished();
             }
 
             @Override
             public void onFailure(Call<BatchMarkResult> call, Throwable t) {
-                // Unlike a rejected response, a network or conversion failure also closes the
-                // screen.
-                ProgressHelper.dismissProgress();
-                ToastHelper.showStyledToast(MapImportActivity.this, "导入失败");
-                MapImportActivity.this.finish();
+                // Unlike a rejected response, a network or conversion failure makes the screen
+                // close once every batch has answered.
+                batchFailed.set(true);
+                onBatchFinished();
             }
         });
+    }
+
+    /**
+     * Called from each batch callback. Only the last batch to answer dismisses the dialog; one
+     * failure toast is shown if any batch was rejected or failed. A failed call closes the
+     * screen, a rejection without any failed call leaves it open, and full success closes it.
+     */
+    public final void onBatchFinished() {
+        if (remainingBatches.decrementAndGet() > 0) {
+            return;
+        }
+        ProgressHelper.dismissProgress();
+        if (batchRejected.get() || batchFailed.get()) {
+            ToastHelper.showStyledToast(MapImportActivity.this, "导入失败");
+        }
+        if (batchRejected.get() && !batchFailed.get()) {
+            return;
+        }
+        MapImportActivity.this.finish();
     }
 
     // 将选中的照片信息添加到待上传列表和数据库中
